When a check in the promotion start test fails, the output rarely says what went wrong. A missing dialog reads as a bare count or as an exception from a collection call, a lingering dialog as an assertion without a message, and a call to action that opens nothing as a null pointer error. Each failure should say which step of the scenario it belongs to and what was found instead. For dialogs, that includes the texts of whatever is on screen. Every check has to stay at least as strict as today, and the scenarios must not change.

The scenario in these tests is a chain of steps: launch, read the dialog, tap the call to action, relaunch, and, in the other test, leave with back and show another promotion. Nearly every check in the chain is silent about its step. `assertTrue(StartUp.showingDialogs("Summer pack").isEmpty())` stands three times, twice in the first test, and fails each time with an assertion error that has no message. Only the line number separates a dialog that survived the tap from one that came back after the relaunch.

The dialog count is little better. If the launch opens no promotion dialog, `assertEquals(1, dialogs.size)` reports `expected:<1> but was:<0>`. The obvious next question is whether nothing opened at all or whether something else opened, such as a dialog with a wrong title. The check matches dialogs by text, so it sees both cases as zero and gives no hint about which one happened.

Some failures are not even assertion failures. In the back test, `single()` on an empty list throws a `NoSuchElementException`, and on two entries an `IllegalArgumentException`, and neither mentions a promotion. In the first test, `nextStartedActivity` returns null when the application has started nothing, so `opened.action` ends in a `NullPointerException`. A broken call to action then looks like a mistake in the test. The chain `pager!!.adapter!!.count` has the same problem when the pager exists but has no adapter.

The dialog checks come in two shapes: exactly one dialog with a title, or none. I give each shape a small private helper, `onlyDialog` and `assertNoDialog`, which take the title and a short phrase for the moment in the scenario. The phrase is necessary because the same title is checked at several points. Writing a message at each call site would also work, but the on-screen listing would then be repeated in every one of them, and the messages would soon drift apart.

For the listing I read `ShadowDialog.getShownDialogs()`, which Robolectric already provides, and keep the dialogs whose `isShowing` is true, because that list also holds dialogs that were dismissed earlier. Each one is described through `StartUp.textsOf`, the same call the first test uses for the promotion dialog. I do not build the listing from `StartUp.showingDialogs`, because it filters by a text, and the dialog I want to reveal is precisely the one that does not match.

Take a launch that shows no dialog. The present lines give `expected:<1> but was:<0>`. The new ones give `dialogs with "Summer pack" after the launch (no dialog is showing) expected:<1> but was:<0>`. If a dialog reading only "Rate us" were up instead, the parentheses would hold `showing: [Rate us]`, provided `textsOf` prints as an ordinary list, which is probably so. The reader can then tell a promotion that was never opened from one that opened with the wrong content.

The text check already prints what the dialog shows, but the reader has to compare that output with four expected strings by eye. I compute the missing strings first and assert that there are none. If the "No thanks" button disappears, the present message is just the list of the remaining texts, while the new one starts with `the dialog lacks [No thanks], it shows` and then prints that list. An empty `missing` means the same as `containsAll` returning true, so the condition is unchanged.

The pager check splits into three assertions: the pager was found, it has an adapter, and the adapter counts 2 pages. Each has its own message, so a layout without a `BannerViewPager`, a pager that was never filled and a wrong number of banners become three distinct failures. The expected count stays 2. The not-null assertions come before the `!!` operators, so those operators can no longer be the first thing to fail.

For the call to action, an `assertNotNull` on `opened` comes first and says that tapping Open started no activity from the application. That wording matters, because the started intent is read from the application's shadow, and an open that went through the activity would probably also end up here. With a null `opened`, the outcome changes from a `NullPointerException` to an assertion error with this message. When an intent is present, its action and data are compared as before, with the intent itself in the message. The tap, the saved promotion id and the interaction flag get messages as well.

In the back test, `onlyDialog` returns the dialog it has checked, so `onBackPressed()` can be called on it directly. It still insists on exactly one dialog, as `single()` did, but zero or two now fail as an assertion that names the moment. The comment above that line describes `single()`, so it has to describe the helper instead. The final "Autumn pack" check uses the same helper, and its listing would reveal a Summer pack dialog that is still in the way.

One cost is that the messages are strings built before the assertion runs, so the listing is also collected when a check passes. That means walking the few dialogs on screen and reading their texts, which should have no side effect, since `textsOf` is already used this way on the promotion dialog. I prefer this to a hand-written condition followed by `fail`, because `assertEquals` keeps the familiar expected and actual values. A dialog without a window gets a short description of its own, so that producing a message cannot throw and hide the real failure.

These helpers do not need tests of their own, since they only serve this class. The thing to confirm is that both scenarios run the same steps in the same order with the same expected values. It is also worth temporarily breaking one expectation, for example the title passed to `onlyDialog`, to read the resulting message once. The class comment gains a sentence about the listing, so that the next person who adds a dialog check uses the helpers instead of a bare assertion.

@@ -4,7 +4,9 @@
  * opens. The first test reads the dialog by its title, counts its banner pages, checks the id
  * saved in the default preferences, taps the call to action and relaunches the activity. The
  * second leaves the dialog with back and then shows a promotion with another id directly. The
- * config has to be served before StartUp.launch and is cleared after the class.
+ * config has to be served before StartUp.launch and is cleared after the class. A failed dialog
+ * check names its step in the scenario and lists the texts of the dialogs showing at that moment;
+ * onlyDialog and assertNoDialog see to that.
  */
 package com.code.app.config
 
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import start.StartUp
 
 /** A promotion in the config opens PromotionManager's dialog with its banner pages, once per promotion. */
@@ -43,55 +46,89 @@
 
         // Dialogs are matched by their text, so the title picks out the promotion dialog among any
         // others showing.
-        val dialogs = StartUp.showingDialogs("Summer pack")
-        assertEquals(1, dialogs.size)
-        val root = dialogs[0].window!!.decorView
+        val root = onlyDialog("Summer pack", "after the launch").window!!.decorView
         val texts = StartUp.textsOf(root)
-        assertTrue(texts.toString(), texts.containsAll(listOf("Summer pack", "Two new filters are out.", "Open", "No thanks")))
+        val missing = listOf("Summer pack", "Two new filters are out.", "Open", "No thanks")
+            .filterNot { texts.contains(it) }
+        assertTrue("the dialog lacks $missing, it shows $texts", missing.isEmpty())
         // The pager is searched depth first through the dialog's views; its page count must equal
         // the two banner urls served, even though those urls point to no file.
         val pager = findPager(root)
-        assertNotNull(pager)
-        assertEquals(2, pager!!.adapter!!.count)
+        assertNotNull("no BannerViewPager in the dialog, it shows $texts", pager)
+        val adapter = pager!!.adapter
+        assertNotNull("the dialog's BannerViewPager has no adapter", adapter)
+        assertEquals("banner pages in the dialog", 2, adapter!!.count)
         val preferences = PreferenceManager.getDefaultSharedPreferences(app)
         // The shown promotion's id is saved under LAST_PROMOTION_PREF_KEY, and the relaunch below
         // depends on that saved id to keep it from opening again.
-        assertEquals("summer-1", preferences.getString(MainActivity.LAST_PROMOTION_PREF_KEY, null))
+        assertEquals(
+            "promotion id saved once the dialog shows",
+            "summer-1",
+            preferences.getString(MainActivity.LAST_PROMOTION_PREF_KEY, null)
+        )
 
         // The call to action opens the promoted link and counts as an interaction.
-        assertTrue(StartUp.tap(root, "Open"))
+        assertTrue("Open could not be tapped in the dialog, it shows $texts", StartUp.tap(root, "Open"))
         StartUp.settle()
         // The link is read from the application's shadow, not the activity's, so the open has to
         // go through the application.
         val opened = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals(Uri.parse("https://promo.example.org/summer"), opened.data)
-        assertTrue(preferences.getBoolean("LAST_PROMOTION_INTERACT_PREF_KEY", false))
+        assertNotNull("tapping Open started no activity from the application", opened)
+        assertEquals("action of $opened", Intent.ACTION_VIEW, opened.action)
+        assertEquals("data of $opened", Uri.parse("https://promo.example.org/summer"), opened.data)
+        assertTrue(
+            "tapping Open was not saved as an interaction",
+            preferences.getBoolean("LAST_PROMOTION_INTERACT_PREF_KEY", false)
+        )
         // Tapping Open also closes the dialog.
-        assertTrue(StartUp.showingDialogs("Summer pack").isEmpty())
+        assertNoDialog("Summer pack", "after tapping Open")
 
         // The same promotion is not shown again.
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // A second MainActivity, on the same config and preferences, finds "summer-1" already
         // saved.
         StartUp.settle()
-        assertTrue(StartUp.showingDialogs("Summer pack").isEmpty())
+        assertNoDialog("Summer pack", "after the relaunch")
     }
 
     @Test
     fun aPromotionLeftWithBackDoesNotKeepTheNextOneFromShowing() {
         val app = RuntimeEnvironment.getApplication() as MainApplication
         val activity = StartUp.launch(app, MainActivity::class.java)
-        // single() fails unless exactly one Summer pack dialog is showing when back is pressed.
-        StartUp.showingDialogs("Summer pack").single().onBackPressed()
+        // onlyDialog fails unless exactly one Summer pack dialog is showing when back is pressed.
+        onlyDialog("Summer pack", "before back is pressed").onBackPressed()
         StartUp.settle()
-        assertTrue(StartUp.showingDialogs("Summer pack").isEmpty())
+        assertNoDialog("Summer pack", "after back is pressed")
 
         // A promotion with a different id, passed straight to showPromotion, must still open after
         // the first was dismissed with back.
         activity.showPromotion(Promotion().apply { id = "autumn-1"; title = "Autumn pack"; cta = "Open" })
         StartUp.settle()
-        assertEquals(1, StartUp.showingDialogs("Autumn pack").size)
+        onlyDialog("Autumn pack", "after the first promotion was left with back")
+    }
+
+    /**
+     * The one dialog showing [title]. With none, or more than one, it fails with the [moment] of
+     * the check and the dialogs on screen.
+     */
+    private fun onlyDialog(title: String, moment: String) = StartUp.showingDialogs(title).let { dialogs ->
+        assertEquals("dialogs with \"$title\" $moment (${dialogsOnScreen()})", 1, dialogs.size)
+        dialogs.single()
+    }
+
+    /** Fails with the [moment] of the check and the dialogs on screen when [title] is showing. */
+    private fun assertNoDialog(title: String, moment: String) {
+        assertTrue("\"$title\" is showing $moment (${dialogsOnScreen()})", StartUp.showingDialogs(title).isEmpty())
+    }
+
+    /** The texts of every showing dialog, whatever its title, for the message of a failed check. */
+    private fun dialogsOnScreen(): String {
+        // The shadow also keeps the dialogs that were dismissed.
+        val showing = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        if (showing.isEmpty()) return "no dialog is showing"
+        return showing.joinToString(prefix = "showing: ") { dialog ->
+            dialog.window?.let { StartUp.textsOf(it.decorView).toString() } ?: "a dialog without a window"
+        }
     }
 
     private fun findPager(view: View): BannerViewPager? {
